Uploading the pictures of a custom skin order works one picture at a time. A screen sending several must count successes itself. A failed upload arrives as null without saying which picture it was, and a picture that cannot be compressed is only logged, so the screen can wait forever.

Let a screen hand over all pictures of an order together, follow progress, and get one final report with the number uploaded and the pictures that failed, ready to send again. Such a set reports separately from the per-picture view callback, but its successes still raise the public upload count. Single-picture calls must behave as today.

The presenter treats each picture as an isolated event. condenseImage compresses one file with Luban and, when that works, passes the result to addCustomSkiPicture, which increments atomicInteger and then calls addCustomSkinSuccess on the view. Anyone who needs several pictures on one order has to call condenseImage repeatedly and work out from the counter when everything is done.

That counting is fragile in three ways. A failed upload reaches the view as addCustomSkinSuccess(null), which carries neither the form field nor the path, so the screen cannot tell which picture to resend. A compression failure goes to MyLog and nowhere else. And the counter starts at 0 and is never reset here, so a second round on the same presenter begins from whatever the first one left behind.

Take three pictures under the fields front, left and back, where the file for left cannot be read. Today the view gets two addCustomSkinSuccess(bean) calls, atomicInteger goes from 0 to 2, and left produces only a log line. A screen waiting for the count to reach 3 waits forever. If the upload of left fails instead, the view gets one null among the beans, with no sign that it belongs to left.

I want one operation that owns the whole set and always knows when it is finished. uploadPictures takes the order id, a map from form field to local path, and a listener. With the same three pictures the listener gets onPictureUploaded(bean, 1, 3), then onPictureUploaded(bean, 2, 3), and finally onBatchFinished(2, failed), where failed holds left and its path. Passing that map straight back resends only left, and if it works the second report is 1 uploaded with an empty map.

That shape is also why I add no separate retry method and no batch state on the presenter. The failed map has the same type as the input, so a retry is just another batch. Keeping the last failures in presenter fields would raise questions about overlapping batches and stale leftovers; with a small object per batch, each one has its own totals and its own failures.

The obvious alternative is to make the existing callbacks richer, for instance by reporting compression failures to the view as null. I decide against it. CustomSkinActivity implements the contract view and builds this presenter, so it probably already relies on when addCustomSkinSuccess fires and when it does not. An extra null could trigger an error path it does not expect, and it would still not name the picture. Changing the view contract would also reach beyond this class.

So the results have to be separated from the work. Compressing and sending are the same for one picture and for many; only the recipient of the outcome differs. I put a private PictureCallback between them with three outcomes: uploaded, upload failed and compression failed. The last two stay distinct because the single-picture path treats them differently: an upload failure gives the view null, a compression failure gives it nothing. viewCallback reproduces exactly that, including the empty reaction to a compression failure.

condenseImage and addCustomSkiPicture keep their signatures and become thin entry points that pass viewCallback along. The counter is incremented in the shared sendPicture before the callback runs, so the view still sees the new count when it is notified. Because batches use the same method, their successes also raise atomicInteger, which fits its meaning as the number of successful picture uploads. The two comments that describe who increments it have to follow the move.

I send the pictures one after another instead of starting them all at once. That keeps a single compression and a single request in flight, gives a predictable order, and provides a natural place to stop. The price is a longer total time for a large set, which seems acceptable for the handful of pictures a skin order probably has. The batch copies the given map into a LinkedHashMap, so the caller can change its own map while the upload runs, and an ordered input stays ordered.

The stopping point matters when the screen goes away. Before every step the batch checks getView(), and if no view is attached it starts nothing further and reports nothing, in line with the rule that results are handed over only to an attached view. A picture already in flight may still complete and count, but its listener call is skipped as well. The batch holds the Activity while it runs, much as the Luban call does today for one picture.

Some inputs need their own answer. An empty map finishes immediately with 0 uploaded and no failures. A null or empty path cannot be read, so the batch records it as failed without starting Luban and moves on to the next one. I keep it in the report because dropping it silently would recreate the very gap I am closing. A GIF still goes through the existing filter and is handled as it is for a single picture.

Each picture must move the batch forward exactly once. The upload observer has two failure methods, onError with a Throwable and onErrorMsg with a bean, and if both ever fired for one request, an unguarded batch would run two chains side by side and could report twice. A settled flag per picture prevents that. What still has to be checked is whether BaseObserver can end a request through some path other than these two and onSuccess, since such a path would leave a batch without its final report.

The batch relies on its callbacks arriving one at a time, probably on the main thread for both Luban and the Rx stream, so I use plain fields instead of locks and say in the method comment that it is called from the main thread. The base error handling still runs for each failed upload through the super calls, so any message it probably shows will appear for batch pictures too. I leave that alone, because the final report is about completeness and not about wording.

Tests should pin both sides. For single pictures: a success increments the counter before the view is called, either upload failure gives the view null, and a compression failure gives it nothing. For batches: the mixed example yields 2 uploaded and only left in the failed map, resending that map touches nothing else, an empty map finishes at once, an empty path is reported as failed, addCustomSkinSuccess is never called, and detaching the view after the first picture starts no second one.

@@ -3,9 +3,11 @@
  * while a view is attached. Creating a skin, placing an order, reading the price and uploading
  * pictures go through the model as Rx streams handled by BaseObserver. Both payment methods post
  * directly through OkHttpUtils to the same order pay endpoint, which is built from the order's sn
- * and differs only in pay_type. condenseImage compresses a picture with Luban and then feeds the
- * file into addCustomSkiPicture. That method bumps atomicInteger on every successful upload, so
- * the caller can count finished uploads.
+ * and differs only in pay_type. condenseImage compresses a picture with Luban and then uploads
+ * the file, reporting to the view like addCustomSkiPicture does. uploadPictures does the same for
+ * all pictures of an order, one after another, and reports to its own listener, which finally
+ * learns which pictures failed. Every successful upload bumps atomicInteger, so the caller can
+ * count finished uploads.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,10 +47,38 @@
 public class CustomSkinPresenter extends BasePresenter<CustomSkinContract.Model, CustomSkinContract.View> implements CustomSkinContract.Presenter {
 
     /**
-     * Counts successful picture uploads. It starts at 0, only the success branch of
-     * addCustomSkiPicture increments it, and nothing in this class resets it.
+     * Counts successful picture uploads, single ones and those of a batch. It starts at 0, only
+     * the success branch of sendPicture increments it, and nothing in this class resets it.
      */
     public AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Follows one call of uploadPictures. It is only called while a view is attached.
+     */
+    public interface PictureBatchListener {
+        /**
+         * One more picture is on the server; uploaded of total pictures are done so far.
+         */
+        void onPictureUploaded(MsgBean bean, int uploaded, int total);
+
+        /**
+         * Every picture has been tried. failed maps form field to local path and can be passed to
+         * uploadPictures again as it is.
+         */
+        void onBatchFinished(int uploaded, Map<String, String> failed);
+    }
+
+    /**
+     * Receives the outcome of a single picture.
+     */
+    private interface PictureCallback {
+        void onUploaded(MsgBean bean);
+
+        void onUploadFailed();
+
+        void onCompressFailed();
+    }
+
     @Override
     protected CustomSkinContract.Model createModel() {
         return new CustomSkinModel();
@@ -121,35 +153,63 @@
      */
     @Override
     public void addCustomSkiPicture(String url, Map<String, RequestBody> map, MultipartBody.Part requestBody) {
-        // The counter is incremented before the view is notified, so the view already sees the new
-        // count. Both failure paths, a Throwable or an error MsgBean, report null to the view and
-        // leave the counter unchanged.
+        sendPicture(url, map, requestBody, viewCallback());
+    }
+
+    /**
+     * Uploads one picture and hands the outcome to the callback.
+     */
+    private void sendPicture(String url, Map<String, RequestBody> map, MultipartBody.Part requestBody, PictureCallback callback) {
+        // The counter is incremented before the callback runs, so the receiver already sees the
+        // new count. Both failure paths, a Throwable or an error MsgBean, end in onUploadFailed
+        // and leave the counter unchanged.
         getModel().addCustomSkinPicture(url, map, requestBody).subscribe(new BaseObserver<MsgBean>(getView()) {
             @Override
             protected void onSuccess(MsgBean bean) {
                 atomicInteger.incrementAndGet();
+                callback.onUploaded(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onUploadFailed();
+            }
+
+            @Override
+            protected void onErrorMsg(MsgBean bean) {
+                super.onErrorMsg(bean);
+                callback.onUploadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Reports a single picture to the view: the bean on success, null when the upload failed and
+     * nothing at all when the picture could not be compressed.
+     */
+    private PictureCallback viewCallback() {
+        return new PictureCallback() {
+            @Override
+            public void onUploaded(MsgBean bean) {
                 if (getView() != null) {
                     getView().addCustomSkinSuccess(bean);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onUploadFailed() {
                 if (getView() != null) {
                     getView().addCustomSkinSuccess(null);
                 }
             }
 
             @Override
-            protected void onErrorMsg(MsgBean bean) {
-                super.onErrorMsg(bean);
-                if (getView() != null) {
-                    getView().addCustomSkinSuccess(null);
-                }
-            }
-        });
-
+            public void onCompressFailed() {
+                // 单张图片压缩失败时不通知界面
+            }
+        };
     }
 
     /**
@@ -213,6 +273,13 @@
      * 压缩单张图片
      */
     public void condenseImage(Activity activity, String originPicturePath, String paramsPicture, int styleSkinOrderId, String imagePath) {
+        condenseAndSend(activity, originPicturePath, paramsPicture, styleSkinOrderId, viewCallback());
+    }
+
+    /**
+     * 压缩并上传一张图片，结果交给callback
+     */
+    private void condenseAndSend(Activity activity, String originPicturePath, String paramsPicture, int styleSkinOrderId, PictureCallback callback) {
         // Compresses one picture into the external cache directory (the internal cache directory
         // when external storage is unavailable) and, on success, uploads the
         // result for styleSkinOrderId under the form field paramsPicture.
@@ -243,15 +310,16 @@
                         // "api/testudio_customservice/42/". The map stays empty, so the picture
                         // part is the only payload.
                         String url = Api.BASE_HOST + "api/testudio_customservice/" + styleSkinOrderId + "/";
-                        addCustomSkiPicture(url, map, getRequestBody(file, paramsPicture));
-                    }
-
-                    // A compression failure is only logged. Nothing is uploaded, the view gets no
-                    // callback and the counter does not move.
+                        sendPicture(url, map, getRequestBody(file, paramsPicture), callback);
+                    }
+
+                    // A compression failure is logged and passed to the callback. Nothing is
+                    // uploaded and the counter does not move.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         MyLog.e("tag__压缩", e.getMessage());
+                        callback.onCompressFailed();
                     }
                 }).launch();
     }
@@ -266,4 +334,88 @@
                 MultipartBody.Part.createFormData(paramsPicture, file.getName(), photo);
         return fileBody;
     }
+
+    /**
+     * 批量压缩并上传同一订单的图片
+     * Call it from the main thread. The view's addCustomSkinSuccess is not called for these
+     * pictures; everything goes to the listener.
+     *
+     * @param pictures form field to local path, sent in the map's own order
+     */
+    public void uploadPictures(Activity activity, int styleSkinOrderId, Map<String, String> pictures, PictureBatchListener listener) {
+        new PictureBatch(activity, styleSkinOrderId, pictures, listener).sendNext();
+    }
+
+    /**
+     * One run of uploadPictures. Only one picture is in flight at a time, and the run ends
+     * silently once no view is attached.
+     */
+    private class PictureBatch {
+        private final Activity activity;
+        private final int styleSkinOrderId;
+        private final Iterator<Map.Entry<String, String>> waiting;
+        private final int total;
+        private final PictureBatchListener listener;
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private int uploaded = 0;
+
+        PictureBatch(Activity activity, int styleSkinOrderId, Map<String, String> pictures, PictureBatchListener listener) {
+            // Works on a copy, so the caller may change its map while the batch runs.
+            Map<String, String> copy = new LinkedHashMap<>(pictures);
+            this.activity = activity;
+            this.styleSkinOrderId = styleSkinOrderId;
+            this.waiting = copy.entrySet().iterator();
+            this.total = copy.size();
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (getView() == null) return;
+            while (waiting.hasNext()) {
+                Map.Entry<String, String> picture = waiting.next();
+                if (!TextUtils.isEmpty(picture.getValue())) {
+                    condenseAndSend(activity, picture.getValue(), picture.getKey(), styleSkinOrderId, callbackFor(picture));
+                    return;
+                }
+                // 没有路径的图片无法上传，直接记为失败
+                failed.put(picture.getKey(), picture.getValue());
+            }
+            listener.onBatchFinished(uploaded, failed);
+        }
+
+        private PictureCallback callbackFor(Map.Entry<String, String> picture) {
+            return new PictureCallback() {
+                // Each picture moves the batch on only once, even if two outcomes arrive.
+                private boolean settled = false;
+
+                @Override
+                public void onUploaded(MsgBean bean) {
+                    if (settled) return;
+                    settled = true;
+                    uploaded++;
+                    if (getView() != null) {
+                        listener.onPictureUploaded(bean, uploaded, total);
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    fail();
+                }
+
+                @Override
+                public void onCompressFailed() {
+                    fail();
+                }
+
+                private void fail() {
+                    if (settled) return;
+                    settled = true;
+                    failed.put(picture.getKey(), picture.getValue());
+                    sendNext();
+                }
+            };
+        }
+    }
 }
